On a device with a hardware keyboard, the go-to-page sheet can only be reached through the options menu. Ctrl+G should open it directly, so keyboard users can jump around long documents quickly. Spreadsheets have no go-to-page entry, so the shortcut must leave them alone.

Once onKeyDown has recorded lastKeyEventTime and lastKeyCode, it hands every remaining key to binding.docView.onKeyDown. The activity therefore gives no key a meaning of its own at that point. The go-to-page sheet is opened by showPropertiesDialog, which OfficeMenuAction calls, so a keyboard user has to go through the options menu first. Ctrl+G is a common shortcut for this, and the activity already has everything needed to serve it.

I want the check just before the hand-over to the document view, so that the key bookkeeping still happens first. Calling showPropertiesDialog directly gives the shortcut the same sheet as the menu entry. Replaying a menu action instead would drag in the options sheet for no benefit. The menu removes the item with id 4 when pdfFile.getFileType() equals FileTypeFilter.ExcelFiles.INSTANCE, and the shortcut needs the same rule. I prefer to put that rule in one small private function used by both, so that the menu and the key cannot disagree.

The modifier test should be hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and ignores lock keys such as Caps Lock. Ctrl+Shift+G and a plain G then still go to the document view. Holding the keys produces events with a repeatCount above 0. Those should be consumed without opening a second sheet, because the first one may not have taken focus yet. The key code is compared first, so other keys never cause a file type lookup. The document view may already do something with Ctrl+G. That still has to be checked, because it will no longer receive the combination for files that support go-to-page.

For a text document, KEYCODE_G with Ctrl and repeatCount 0 goes to binding.docView.onKeyDown today; afterwards it opens the sheet and onKeyDown returns true. For a spreadsheet, the same event reaches the document view both before and after. A test should pin down both cases, plain G, a repeated Ctrl+G that opens nothing more, and the options list still losing id 4 only for spreadsheets.

@@ -294,8 +294,23 @@
         }
         lastKeyEventTime = eventTime
         lastKeyCode = keyCode
+        if (isGoToPageShortcut(keyCode, event)) {
+            // Auto-repeats of a held shortcut are consumed without stacking another sheet.
+            if (event.repeatCount == 0) showPropertiesDialog()
+            return true
+        }
         return binding.docView.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Ctrl+G without other modifiers, for files that can be navigated by page.
+     */
+    private fun isGoToPageShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_G && event.hasModifiers(KeyEvent.META_CTRL_ON) && supportsGoToPage()
+
+    // Spreadsheets offer no go-to-page, neither in the options menu nor through the shortcut.
+    private fun supportsGoToPage(): Boolean =
+        pdfFile.getFileType() != FileTypeFilter.ExcelFiles.INSTANCE
 
     final override fun onPause() {
         val docView = binding.docView
@@ -364,7 +379,7 @@
 
         // Ids are 0, 1, 4, 5 and 6; spreadsheets lose id 4, the go-to-page entry.
         val list = listOf(bookmarkItem, darkModeItem, item, print, del).toMutableList()
-        if (pdfFile.getFileType() == FileTypeFilter.ExcelFiles.INSTANCE) {
+        if (!supportsGoToPage()) {
             list.removeIf { it.id == 4 }
         }
         if (optionsSheet?.isVisible.value()) {
